Scheduling the skip button a second time, with no state change in between, leaves the earlier skip button and countdown updates pending next to the new ones. Two countdowns then drive the same view, and the button can appear at the old delay instead of the requested one. The timer is also set going before the countdown has been registered. A new schedule should fully replace the previous one, and the button and its countdown should begin together. State changes must keep cancelling pending updates as they do today.

scheduleSkipButton puts two entries into viewModel.viewScheduler: a DelayedTask that shows the button after offset, and a TimedAction that drives the countdown from a delay of 0. It only ever adds. The one place in these lines that empties the task list is notifyStateChanged, so the method silently relies on a state change happening before every call. When that does not hold, the old entries stay where they are and the new pair joins them.

Take a call with an offset of 5000 followed by another with 10000, and no state change between them. Today the second call finds the timer running, so neither isRunning guard does anything, and the list can hold four entries: button tasks for 5000 and 10000, and countdown updaters built with 5000 and 10000. Both updaters report to the same controller, so the progress probably jumps between two totals, and the first button task can still fire at its own delay. With the new code the second call clears the list first, which leaves exactly one button task and one countdown, both built with 10000.

The second weakness is there even on a single call. If the timer is idle, it is started as soon as the button task is in the list, and the countdown is added afterwards to a timer that is already going. With an offset of 0 the button task is due straight away, so a tick could handle it before the countdown has been registered. If ticks run on another thread, which the scheduler's shutdown call suggests, the list is also being changed while a tick may be reading it. Registering both tasks and then starting once removes that window on this path.

The cleanup I need already exists at the top of notifyStateChanged: clear the tasks, shut the scheduler down if it is running, and reset isRunning. I would rather move that into a private cancelTimedUpdates and call it from both methods than write it twice, because the isRunning reset is easy to forget and without it the timer would never start again. For notifyStateChanged the same steps run in the same order and still come before applyState, so a state change behaves as it does now.

A lighter option is to clear the list and leave a running timer alone. That fixes the duplicates but not the ordering, since the new tasks would again be added one at a time under a live timer. Another is to remember the two tasks and take out only those. That would be kinder to any other work on the same scheduler, but notifyStateChanged already treats everything on it as disposable, and a second notion of ownership does not seem worth the extra state. I should still check that nothing else queues work on viewScheduler and expects it to survive this call.

After cancelTimedUpdates the timer is never marked as running and the list has just received two tasks, so both halves of the old guard are settled in advance. A plain start() is enough. Restarting after a shutdown is nothing new either: the existing comment says that resetting isRunning is what lets the next scheduleSkipButton start the scheduler again.

The visible difference for callers is that a repeated call now means replace, not add. MraidUIView extends this controller, so its calls deserve a look. If it schedules from its applyState, the cancellation in notifyStateChanged has already run and the extra one finds nothing to drop. Two calls in a row for two different buttons would keep only the last, though today they would already have two countdowns competing, so I put the rule in the KDoc.

A test should call the method twice with 5000 and then 10000 and check that two tasks remain, not four, and that the timer is running. A second should record the task count at the moment the timer starts and expect two. A third should schedule, notify a state, and find the list empty with isRunning false, provided the applyState under test schedules nothing itself.

@@ -52,14 +52,8 @@
      */
     fun notifyStateChanged(state: ClickState) {
         // Pending skip and countdown tasks are dropped first, so a timer that fires later cannot
-        // overwrite the state applied below. isRunning is reset so the next scheduleSkipButton
-        // starts the scheduler again.
-        val timer = viewModel.viewScheduler
-        timer.tasks.clear()
-        if (timer.isRunning) {
-            timer.scheduler.shutdown()
-            timer.isRunning = false
-        }
+        // overwrite the state applied below.
+        cancelTimedUpdates()
         applyState(state)
 
         // Retrieve the currently active ad
@@ -123,7 +117,21 @@
     }
 
     /**
+     * Drops all pending timed UI updates and stops the timer that drives them.
+     */
+    private fun cancelTimedUpdates() {
+        val timer = viewModel.viewScheduler
+        timer.tasks.clear()
+        if (timer.isRunning) {
+            timer.scheduler.shutdown()
+            // Reset so that the next scheduleSkipButton can start the scheduler again.
+            timer.isRunning = false
+        }
+    }
+
+    /**
      * Schedules timed UI updates: delayed skip button rendering and countdown progress.
+     * Updates still pending from an earlier call are replaced, not kept alongside the new ones.
      *
      * @param buttonType The button to show.
      * @param uiType The UI type of the skip button.
@@ -134,20 +142,15 @@
         uiType: UIOptions.SkipButton.SkipButtonAction,
         offset: Long,
     ) {
-        val skipButtonTimer = viewModel.viewScheduler
+        // A leftover countdown or button task would compete with the ones added below.
+        cancelTimedUpdates()
+
+        val timer = viewModel.viewScheduler
         // The skip button appears after offset milliseconds, while the countdown progress starts
         // at once with a delay of 0.
-        skipButtonTimer.tasks.add(DelayedTask(SkipButtonUpdater(buttonType, this, uiType), skipButtonTimer.tickMillis, offset))
-        if (!skipButtonTimer.isRunning && skipButtonTimer.tasks.isNotEmpty()) {
-            skipButtonTimer.start()
-        }
-
-        // This reads viewModel.viewScheduler again, the same scheduler that notifyStateChanged
-        // clears, so both tasks are cancelled together.
-        val progressTimer = viewModel.viewScheduler
-        progressTimer.tasks.add(TimedAction(CountdownProgressUpdater(offset, this), progressTimer.tickMillis, 0L))
-        if (!progressTimer.isRunning && progressTimer.tasks.isNotEmpty()) {
-            progressTimer.start()
-        }
+        timer.tasks.add(DelayedTask(SkipButtonUpdater(buttonType, this, uiType), timer.tickMillis, offset))
+        timer.tasks.add(TimedAction(CountdownProgressUpdater(offset, this), timer.tickMillis, 0L))
+        // Started only once both tasks are registered, so the first tick already sees the two.
+        timer.start()
     }
 }
